When the call permission is missing, ContactUsHelper asks for it and forgets which support number was wanted. Each screen must remember that itself, and a user who refuses gets no route to a call.

Let a screen pass the answer to onRequestPermissionsResult(requestCode, grantResults). The requested call should then be placed if permission was granted, or the phone app opened with the number filled in if it was refused. The return value should say whether the answer belonged to a waiting call. Screens should be able to carry the waiting call across recreation with onSaveInstanceState and onRestoreInstanceState. Screens that repeat the action themselves must keep working.

The private call method receives the number to ring, checks CALL_PHONE and, when the permission is missing, sends a request with REQUEST_CALL_PHONE and returns. At that return the number is gone. Both callLandLine and callMobile end in this method and share the one request code, so the answer that later reaches the screen says only that a call was wanted, not which one. The class comment admits as much: the screen is expected to repeat the action.

That leaves two gaps. A screen with both buttons has to keep its own note of the last one pressed, which is knowledge the helper has just thrown away. And the helper has nothing to offer after a refusal. If the user has refused for good, the platform answers the request without showing a dialog, so pressing the button appears to do nothing. For a support contact feature that is a poor dead end, because opening the phone app with a number filled in needs no permission at all.

I want the helper to keep the number it was asked to ring and to finish the job when the screen hands it the answer. The alternative suggested by the code is a separate request code for each number, so that the screen could tell the calls apart. REQUEST_CALL_PHONE is public, though, and screens probably compare against it, so changing what is sent would break them, and it would still leave the decision with every screen. Keeping the number inside the helper leaves the request exactly as it is.

Always opening the phone app and dropping the permission would be simpler still, but it would take the direct call away from users who have already granted it. So a granted answer leads to ACTION_CALL, as a direct call does today, and only a refusal leads to ACTION_DIAL. The two differ in the action alone, so I build the tel address in one small private method that takes the action and the number.

Take a support number of 12345 and no permission. At present callMobile sends the request and returns; an answer of PERMISSION_DENIED, which is -1, has nowhere to go in the helper, and nothing more happens unless the screen acts. With the change, 12345 is held, and passing request code 100 with the single result -1 opens the phone app on tel:12345 and returns true. With the single result 0, which is PERMISSION_GRANTED, the same step places the call to tel:12345. A request code of 7 returns false and leaves the held number alone.

The empty result array needs care. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. It is not a refusal, so it must not open the phone app, and it must not discard the number either, since the real answer to the first request may still follow. I therefore keep the number and return true. If the two taps were on different buttons, the later number wins, which is the sensible reading of what the user wants.

The permission dialog can also outlive the screen: a rotation behind it recreates the activity, and with it most likely the helper. A plain field would be lost then and the answer would find nothing waiting. That is why the helper also needs to write the number to a Bundle and read it back. Restoring has to accept null, because a screen's first creation passes a null bundle.

Existing screens should not notice any of this. ContactUsActivity calls callMobile, callLandLine and sendSms, and the forgotten PIN module builds the helper from a fragment; those signatures and constructors stay. A screen that repeats the action after a grant takes the direct path as before. I clear the held number on that path, so a screen that does both by mistake, repeating first and then passing the answer on, does not ring support twice. The class comment has to describe both ways of working.

Tests should pin down the granted, refused and empty answers, a foreign request code, and an answer with nothing waiting, which returns false. They should also check that land line and mobile each come back as the number that was asked for, that a second identical answer does nothing, and that a number saved by one helper and restored into another is still rung. Moving the screens over to the new methods is separate work and can happen one at a time.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,15 +17,19 @@
 
 /**
  * Reaches customer support by phone call or text message. Calls need the CALL_PHONE permission:
- * without it the permission is asked for and nothing is dialled; the screen repeats the action
- * once the permission is granted.
+ * without it the permission is asked for and the number is kept until the user answers. A screen
+ * that hands the answer to onRequestPermissionsResult has the call finished for it; any other
+ * screen repeats the action once the permission is granted.
  */
 public class ContactUsHelper {
 
     public static final int REQUEST_CALL_PHONE = 100;
 
+    private static final String STATE_PENDING_NUMBER = "contact_us_pending_number";
+
     private Activity activity;
     private Fragment fragment;
+    private String pendingNumber;
 
     public ContactUsHelper(Activity activity) {
         this.activity = activity;
@@ -47,6 +52,40 @@
     }
 
     /**
+     * Finishes the call that waits for the permission: places it if the permission was granted,
+     * otherwise opens the phone app with the number filled in.
+     *
+     * @return true if the answer belonged to a waiting call, false if the helper ignored it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted or repeated request, not a refusal: the real answer may still come
+            return true;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+        return true;
+    }
+
+    /**
+     * Keeps the waiting call while the screen is recreated behind the permission dialog.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    /**
      * Opens the messaging app with the support number filled in; no permission is needed.
      */
     public void sendSms() {
@@ -56,6 +95,7 @@
 
     private void call(String number) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
             String[] permissions = {Manifest.permission.CALL_PHONE};
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALL_PHONE);
@@ -64,7 +104,12 @@
             }
             return;
         }
-        start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number))));
+        pendingNumber = null;
+        openPhone(Intent.ACTION_CALL, number);
+    }
+
+    private void openPhone(String action, String number) {
+        start(new Intent(action, Uri.parse("tel:" + Uri.encode(number))));
     }
 
     private void start(Intent intent) {
